Every destination in Screens repeats the same scaffolding: it extends SupportAppScreen, overrides getFragment and returns one expression. Destinations with arguments also keep a private property for each argument, only so that the override can read it. The one line that matters, which fragment is opened with which arguments, gets lost in the repetition. Please state that scaffolding once, so that each destination reads as little more than its name, its arguments and its fragment. Callers must notice nothing: screen names, constructor parameters, defaults and shared objects stay, and every getFragment call still builds a new fragment.

Screens declares 27 destinations, and all of them have the same shape. Each one extends SupportAppScreen, overrides getFragment with the return type Fragment, and returns a single expression that calls a fragment's factory or its constructor. None of them overrides anything else. The only information that differs between two destinations is the name, whether it is a class or an object, the parameter list and that one expression.

The cost is mostly in reading. MainScreen, Settings and DebugScreen each spend a header, an override signature and a closing brace on one constructor or factory call. The 14 destinations that take arguments pay a little more, because every argument is declared as a private val for the sole purpose of being read once inside getFragment. A new destination means copying all of this again, and a reader has to skim the same signature 27 times to find the mapping.

The natural fix is one base class that owns the override and receives the varying part. I call it FragmentScreen. It extends SupportAppScreen, takes a createFragment function of type () -> Fragment, and implements getFragment by calling that function. A destination then passes a lambda with its fragment expression to the superclass constructor and needs no body at all.

The parameter has to be a function and not a finished Fragment. The comments on OpenPro and WorkoutListScreen say that one shared screen instance serves every navigation, yet each getFragment call gives a fresh fragment. If the base class took a Fragment value, the shared objects would hand out the same instance each time, and a fragment would be created as soon as its screen was constructed. With a function, nothing is built until getFragment is called, and each call builds again, exactly as the overrides do today.

I consider replacing the classes with factory functions or properties that return one common screen type, and I reject it. The names in Screens are used as constructors and objects: callers write Screens.TimerScreen(...), Screens.OpenPro and Screens.StridesEditorScreen(). Most of those calls would still compile against functions, but every destination would lose its own class. The navigation library probably derives a screen's key from its class, so collapsing the classes could make different destinations look alike to the router. Keeping one named class or object per destination avoids that question entirely.

FragmentScreen has to be public. The destinations are public, and Kotlin does not allow a public class to expose a private supertype. That makes one more name reachable as Screens.FragmentScreen, which is acceptable: it is abstract, so nobody can navigate to it by itself. I nest it at the top of Screens because it exists only for the declarations below it. I also mark its getFragment as final, so that a destination cannot both pass a function and override the method, which would leave the passed function silently unused.

The argument-carrying destinations need some care. A lambda in a superclass constructor call cannot use the instance under construction, but it can capture constructor parameters. So the private val modifiers go, and the parameters become plain ones. If I kept them, each value would be stored once in the property and once in the lambda, and the property would never be read. Since the properties are private, no caller can depend on them. Parameter names, order, types and defaults stay as they are, so both positional and named arguments keep working.

StridesEditorScreen is a good first example, because the profile cabinet opens it without arguments. Today Screens.StridesEditorScreen() sets stridesId to the empty default, and getFragment returns StridesEditorFragment.newInstance(""). With the base class, the same call captures the same empty string, and getFragment runs the lambda, which again evaluates StridesEditorFragment.newInstance(""). Calling getFragment a second time calls newInstance a second time in both versions.

TimerResultShare is the destination where a slip would be easiest, because its three parameters are all String. Take TimerResultShare("p.jpg", "12:30", "240"). Today photoPath is "p.jpg", totalTime is "12:30" and calories is "240", and the factory receives path = "p.jpg", calories = "240" and duration = "12:30". The constructor order and the named arguments both stay, so the factory receives the same three values under the same names. The remark that totalTime arrives as duration and photoPath as path sits on the override, which disappears here, so it moves next to the factory call as an ordinary comment.

LabelsSelectorScreen is the only destination that does more than build a fragment. It applies screenCondition to the new fragment through also, and its comment promises that this happens before the fragment is returned and again on every getFragment call. Putting the whole expression, including also(screenCondition), inside the lambda keeps both promises. Running the condition anywhere else, for example while the screen is being constructed, would break them.

For destinations without arguments I could pass a constructor reference such as ::OpenProFragment. I use lambdas everywhere instead. The destinations with arguments need a lambda anyway, several of the others call newInstance or instance, and one uniform form is easier to scan than a mixture. Where the header and the lambda do not fit comfortably on one line, the superclass call goes on a continuation line.

SupportAppScreen itself stays untouched, and every destination is still a subtype of it, so code that accepts a SupportAppScreen accepts these as before. One thing is worth confirming in SupportAppScreen: that nothing there looks at the fields or declared methods of the concrete class by reflection. That is improbable for a screen type, but it is the only way I can think of in which moving getFragment up one level could be noticed.

The existing comments need little attention. Those on OpenPro and WorkoutListScreen speak of getFragment building a new fragment per call, which remains true through the inherited method. Those that say an argument is passed on unchanged also remain true. The new base class gets its own short comment that states the rule the others rely on: the function runs on every getFragment call, so it must create a new fragment each time.

Compilation covers most of the risk, since a wrong fragment name or argument type fails at build time. A test should pin what the compiler cannot see. Two getFragment calls on Screens.OpenPro should return two different OpenProFragment instances. A LabelsSelectorScreen whose screenCondition counts its calls should show zero after construction, one after the first getFragment call and two after the second. A check that TimerResultShare puts totalTime and calories in the right places is also worthwhile, because swapping two strings would still compile.

@@ -47,192 +47,150 @@
 object Screens {
 
     /**
+     * Base of every screen below. createFragment runs on each getFragment call, so it must build
+     * a new fragment every time.
+     */
+    abstract class FragmentScreen(private val createFragment: () -> Fragment) : SupportAppScreen() {
+        final override fun getFragment(): Fragment = createFragment()
+    }
+
+    /**
      * Takes no arguments and builds its fragment through the fragment's own factory.
      */
-    class MainScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = MainNavigationFragment.newInstance()
-    }
+    class MainScreen : FragmentScreen({ MainNavigationFragment.newInstance() })
 
-    class TimersAndCatalog : SupportAppScreen() {
-        override fun getFragment(): Fragment = MainFragment.newInstance()
-    }
+    class TimersAndCatalog : FragmentScreen({ MainFragment.newInstance() })
 
     /**
      * Built with the fragment's plain constructor, so it carries no arguments.
      */
-    class ProfileCabinet : SupportAppScreen() {
-        override fun getFragment(): Fragment = ProfileCabinetFragment()
-    }
+    class ProfileCabinet : FragmentScreen({ ProfileCabinetFragment() })
 
-    class Settings : SupportAppScreen() {
-        override fun getFragment(): Fragment = SettingsFragment.newInstance()
-    }
+    class Settings : FragmentScreen({ SettingsFragment.newInstance() })
 
     /**
      * One screen instance serves every navigation here, yet getFragment still builds a new
      * fragment on each call.
      */
-    object OpenPro : SupportAppScreen() {
-        override fun getFragment(): Fragment = OpenProFragment()
-    }
+    object OpenPro : FragmentScreen({ OpenProFragment() })
 
     /**
      * from is handed to the fragment factory unchanged.
      */
-    class ProfileDetailScreen(private val from: String) : SupportAppScreen() {
-        override fun getFragment(): Fragment = ProfileDetailFragment.newInstance(from)
-    }
+    class ProfileDetailScreen(from: String) : FragmentScreen({ ProfileDetailFragment.newInstance(from) })
 
     /**
      * Shared object like OpenPro; each getFragment call still gives a fresh fragment.
      */
-    object WorkoutListScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = WorkoutListFragment.newInstance()
-    }
+    object WorkoutListScreen : FragmentScreen({ WorkoutListFragment.newInstance() })
 
-    object WorkoutHistoryScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = WorkoutHistoryFragment()
-    }
+    object WorkoutHistoryScreen : FragmentScreen({ WorkoutHistoryFragment() })
 
     /**
      * workoutUrl defaults to an empty string, so a caller holding only an id can write
      * WorkoutDetailScreen(id).
      */
     class WorkoutDetailScreen(
-        private val workoutId: String,
-        private val workoutUrl: String = ""
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = WorkoutDetailFragment.newInstance(workoutId, workoutUrl)
-    }
+        workoutId: String,
+        workoutUrl: String = ""
+    ) : FragmentScreen({ WorkoutDetailFragment.newInstance(workoutId, workoutUrl) })
 
     /**
      * programId goes to the fragment's instance factory as is.
      */
-    class ProgramScreen(private val programId: String) : SupportAppScreen() {
-        override fun getFragment(): Fragment = ProgramFragment.instance(programId)
-    }
+    class ProgramScreen(programId: String) : FragmentScreen({ ProgramFragment.instance(programId) })
 
-    class ProgramsScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = ProgramsFragment.instance()
-    }
+    class ProgramsScreen : FragmentScreen({ ProgramsFragment.instance() })
 
     /**
      * screenCondition runs on the new fragment before it is returned, so the caller can adjust it
      * before the navigator adds it. It runs again on every getFragment call.
      */
     class LabelsSelectorScreen(
-        private val selectedLabels: List<String>,
-        private val screenCondition: (Fragment) -> Unit
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment =
-            LabelSelectorFragment.newInstance(selectedLabels).also(screenCondition)
-    }
+        selectedLabels: List<String>,
+        screenCondition: (Fragment) -> Unit
+    ) : FragmentScreen({ LabelSelectorFragment.newInstance(selectedLabels).also(screenCondition) })
 
-    class LabelListScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = LabelsEditorFragment()
-    }
+    class LabelListScreen : FragmentScreen({ LabelsEditorFragment() })
 
     /**
      * programId defaults to an empty string and is passed through with the timer model unchanged.
      */
     class TimerScreen(
-        private val timer: TimerDataModel,
-        private val programId: String = ""
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = TimerFragment.newInstance(timer, programId)
-    }
+        timer: TimerDataModel,
+        programId: String = ""
+    ) : FragmentScreen({ TimerFragment.newInstance(timer, programId) })
 
     /**
      * isNew defaults to false; both values go straight to the result fragment.
      */
     class TimerResultScreen(
-        private val id: String,
-        private val isNew: Boolean = false
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = WorkoutResultFragment.newInstance(id, isNew)
-    }
+        id: String,
+        isNew: Boolean = false
+    ) : FragmentScreen({ WorkoutResultFragment.newInstance(id, isNew) })
 
     /**
      * The constructor lists totalTime before calories. The factory call below uses named
      * arguments, so this order does not have to match the order of newInstance's parameters.
      */
     class TimerResultShare(
-        private val photoPath: String,
-        private val totalTime: String,
-        private val calories: String
-    ) : SupportAppScreen() {
-        /**
-         * totalTime arrives in the fragment as duration and photoPath as path.
-         */
-        override fun getFragment(): Fragment = TimerResultShareFragment.newInstance(
+        photoPath: String,
+        totalTime: String,
+        calories: String
+    ) : FragmentScreen({
+        // totalTime arrives in the fragment as duration and photoPath as path.
+        TimerResultShareFragment.newInstance(
             path = photoPath,
             calories = calories,
             duration = totalTime
         )
-    }
+    })
 
     /**
      * The editor screens each pass one navigation data object to their fragment factory untouched.
      */
-    class WorkoutEditorMain(private val data: WorkoutEditorNavigationData) : SupportAppScreen() {
-        override fun getFragment(): Fragment = WorkoutEditorFragment.newInstance(data)
-    }
+    class WorkoutEditorMain(data: WorkoutEditorNavigationData) :
+        FragmentScreen({ WorkoutEditorFragment.newInstance(data) })
 
-    class WorkoutEditorNumeric(private val data: RepsDataNavigation) : SupportAppScreen() {
-        override fun getFragment(): Fragment = RepsEditorFragment.newInstance(data)
-    }
+    class WorkoutEditorNumeric(data: RepsDataNavigation) :
+        FragmentScreen({ RepsEditorFragment.newInstance(data) })
 
-    class WorkoutEditorSet(private val data: SetDataNavigation) : SupportAppScreen() {
-        override fun getFragment(): Fragment = SetEditorFragment.newInstance(data)
-    }
+    class WorkoutEditorSet(data: SetDataNavigation) :
+        FragmentScreen({ SetEditorFragment.newInstance(data) })
 
     /**
      * stridesId is required here, unlike the editor screen below.
      */
-    class StridesDetailScreen(private val stridesId: String) : SupportAppScreen() {
-        override fun getFragment(): Fragment = StridesDetailFragment.newInstance(stridesId)
-    }
+    class StridesDetailScreen(stridesId: String) :
+        FragmentScreen({ StridesDetailFragment.newInstance(stridesId) })
 
     /**
      * stridesId defaults to an empty string and is passed through as is.
      */
-    class StridesEditorScreen(private val stridesId: String = "") : SupportAppScreen() {
-        override fun getFragment(): Fragment = StridesEditorFragment.newInstance(stridesId)
-    }
+    class StridesEditorScreen(stridesId: String = "") :
+        FragmentScreen({ StridesEditorFragment.newInstance(stridesId) })
 
-    class Achives : SupportAppScreen() {
-        override fun getFragment(): Fragment = AchivesFragment.newInstance()
-    }
+    class Achives : FragmentScreen({ AchivesFragment.newInstance() })
 
     /**
      * showedFirstTime is forwarded with the program id to the fragment factory.
      */
     class OpenProgram(
-        private val programId: String,
-        private val showedFirstTime: Boolean
-    ) : SupportAppScreen() {
-        override fun getFragment(): Fragment = OpenProgramFragment.newInstance(programId, showedFirstTime)
-    }
+        programId: String,
+        showedFirstTime: Boolean
+    ) : FragmentScreen({ OpenProgramFragment.newInstance(programId, showedFirstTime) })
 
-    class SettingsIntegrationScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = IntegrationSettingsFragment()
-    }
+    class SettingsIntegrationScreen : FragmentScreen({ IntegrationSettingsFragment() })
 
     /**
      * Shared object; the fragment comes from its plain constructor.
      */
-    object DebugScreen : SupportAppScreen() {
-        override fun getFragment(): Fragment = DebugFragment()
-    }
+    object DebugScreen : FragmentScreen({ DebugFragment() })
 
     /**
      * importFile defaults to an empty string and reaches the backup fragment unchanged.
      */
-    class BackupScreen(private val importFile: String = "") : SupportAppScreen() {
-        override fun getFragment(): Fragment = BackupFragment.newInstance(importFile)
-    }
+    class BackupScreen(importFile: String = "") : FragmentScreen({ BackupFragment.newInstance(importFile) })
 
-    object Design : SupportAppScreen() {
-        override fun getFragment(): Fragment = DesignNavigationFragment()
-    }
+    object Design : FragmentScreen({ DesignNavigationFragment() })
 }
